The sun screen settles its date once, when it is created. If someone picks another date and the device is rotated, the screen falls back to the starting date and the pick is lost. A screen opened without key_time and left open past midnight in the city keeps presenting yesterday as the current day. A picked date should survive recreation. A screen opened without key_time, or on which today is picked, should keep to the city's current day while visible and on return. A date given by key_time must stay put until the user picks another.

The date of this screen comes from one call in onCreate: setupCityInfo with the intent's key_time, or with System.currentTimeMillis() when that extra is absent. savedInstanceState goes to super and is not consulted for the date. That one line causes both problems, because it knows neither what the user has chosen since the start nor that the clock moves on.

Take a screen for Asia/Tokyo opened without key_time at 23:50 on 10 March 2024. The user picks 10 June, so D_MONTH is 6 and D_DAY is 10. After a rotation at 23:55, onCreate runs again, the extra is still absent, and the present line gives D_MONTH 3 and D_DAY 10. With the new lines the saved instant is read back and the screen stays on 10 June. If the screen was opened with a key_time instead, a rotation today returns it to that date, which loses the pick just the same.

Now take the same screen with nothing picked, left for another app and reopened at 00:05 on 11 March. At present D_DAY is still 10, since nothing revisits the date when the activity comes back. With the new lines onStart compares the shown date with the current one in the city's zone, sees 10 against 11, builds cityInfo again for the present instant and refreshes the views, so D_DAY becomes 11. If the screen is still on the 10th, the comparison succeeds and nothing is rebuilt.

Saving the instant alone would fix the first case and spoil the second: a screen that merely shows today would be pinned to an old day after a rotation. So I need one more piece of state, whether the screen follows the current day. A screen opened without key_time follows it. One opened with key_time does not, even if that instant happens to fall today, because the caller asked for a particular date and should keep getting it. Both the instant and this state go into the saved bundle. The state has to be saved too, because a screen started with key_time may since have been switched to today by a pick, and the intent alone would then give the wrong answer.

The date picker's listener already calls setupCityInfo and then refreshViews, so setupCityInfo is where a pick can be recognised without touching any other class. After it fills in the date fields it sets followsToday according to whether that date is today. Picking 10 June stops the following, and picking today starts it again, which is the natural way back after browsing other dates. The signature stays as it is. onCreate sets the flag itself after the call, so that a key_time falling on today is not mistaken for a pick.

For the time the screen is visible I need a signal at the city's midnight. ACTION_DATE_CHANGED looks tempting, but it concerns the device's day, and the city can be in another zone: with the device on UTC, midnight in Tokyo comes at 15:00. A delayed callback would need the next midnight worked out and would drift while the device sleeps. ACTION_TIME_TICK arrives every minute, and the check it triggers is three integer comparisons. I register the receiver in onStart and drop it in onStop, so nothing runs in the background, and the check in onStart covers whatever was missed meanwhile.

Two edges deserve care. setupCityInfo reads the clock again to judge today, so a call made in the last millisecond of a day could conclude that its own date is already past; followToday therefore sets the flag to true explicitly afterwards. And a saved bundle without our instant in it must not be read as time zero, which would show 1970, so restoring depends on the key being present and otherwise falls back to the intent as now.

The class comment describes the date as that of key_time or the picked one, so it should also say when the screen moves along with the current day. The comment on setupCityInfo should mention that the given date decides this. The zone and coordinates are read from the intent on every creation, so they need no saving.

A test should pick a date three months on, recreate the activity and expect the same D_YEAR, D_MONTH and D_DAY. Another should open the screen without key_time, move the clock past the city's midnight, and check that both a stop and start and a minute tick bring the new date. The counterparts matter as well: a key_time date and a picked future date must not move on a tick, and picking today on a screen opened with key_time must survive recreation as the current day.

@@ -1,6 +1,9 @@
 package com.fenvaro.jpweatherinfo.sun;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,7 +27,8 @@
 /**
  * The sun screen of a city: the sunrise-to-sunset path and the sunrise and sunset times at the
  * place given by the starting intent (key_zone, key_lat, key_lon, city_name), for the date of
- * key_time or the one picked on the date line.
+ * key_time or the one picked on the date line. Without key_time, or once today is picked, it keeps
+ * to the city's current day; a date from key_time or any other pick stays as it is.
  */
 public class SunInfoActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -34,6 +38,15 @@
     public double latitude;
     public double longitude;
     public TimeZone timeZone;
+    /** Whether the screen moves on to the new day at the city's midnight. */
+    private boolean followsToday;
+    /** Ticks every minute, as the city's midnight need not be the device's. */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,13 @@
         timeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
         latitude = intent.getDoubleExtra("key_lat", 0d);
         longitude = intent.getDoubleExtra("key_lon", 0d);
-        setupCityInfo(intent.getLongExtra("key_time", System.currentTimeMillis()));
+        // A recreated screen takes up the date it had, not the one it was started with.
+        long now = System.currentTimeMillis();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("key_time");
+        boolean today = restored ? savedInstanceState.getBoolean("follows_today") : !intent.hasExtra("key_time");
+        long time = restored ? savedInstanceState.getLong("key_time") : intent.getLongExtra("key_time", now);
+        setupCityInfo(today ? now : time);
+        followsToday = today;
 
         binding = SunInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -58,7 +77,47 @@
         refreshViews();
     }
 
-    /** The place at the given instant; its date is taken in the city's zone. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        followToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key_time", cityInfo.localTime);
+        outState.putBoolean("follows_today", followsToday);
+    }
+
+    /** Moves a screen that follows the current day on to it, if that day has changed. */
+    private void followToday() {
+        if (followsToday && !isToday()) {
+            setupCityInfo(System.currentTimeMillis());
+            followsToday = true;
+            refreshViews();
+        }
+    }
+
+    /** Whether the date of cityInfo is the current one in the city's zone. */
+    private boolean isToday() {
+        Calendar now = Calendar.getInstance(timeZone);
+        return cityInfo.D_YEAR == now.get(Calendar.YEAR)
+                && cityInfo.D_MONTH == now.get(Calendar.MONTH) + 1
+                && cityInfo.D_DAY == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The place at the given instant; its date is taken in the city's zone. The screen follows the
+     * current day from then on if that date is today.
+     */
     public void setupCityInfo(long time) {
         cityInfo = CityInfo.createCityInfo(latitude, longitude, time, timeZone);
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -67,6 +126,7 @@
         cityInfo.D_YEAR = calendar.get(Calendar.YEAR);
         cityInfo.D_MONTH = calendar.get(Calendar.MONTH) + 1;
         cityInfo.D_DAY = calendar.get(Calendar.DAY_OF_MONTH);
+        followsToday = isToday();
     }
 
     /** Shows the date of cityInfo, its sun path and its sunrise and sunset in the city's time. */
